The my-tab test checks the logged-out state, but nothing checks that logging back in brings the tab back. After the second login, the new main screen is only used to pull and then destroyed. Nobody looks at whether it shows the stored user, re-enables pull to refresh, or opens the real screens rather than login. Nothing shows that the late reply reaches a screen opened afterwards. The two settle rows are also checked only for their tab extra, not for the screen they open. These are the regressions a user would hit first after logging in again.

The test walks the my tab in one long method. For the demo user it checks the header values, a pull to refresh, the intent each entry starts and the update-check dialog. Then it logs out and checks that the swipe container is disabled and that four entries open login. Finally it logs in again and builds a second MainActivity through an ActivityController. It stores the stale user, clicks the my tab, pulls, destroys the screen at once and waits until the stored name is "demo" again.

That last stage is thin. Between the new login and the pull it asserts nothing about the screen. It never checks that the header shows the stored user again instead of the logged-out text, or that the swipe container is enabled once more. It never checks that the head, favourites and settle entries stop sending the user to login. A fragment that kept its logged-out state across a relogin would pass the whole test. The wait for the late reply only proves that the config was updated. No screen opened afterwards is shown to read the corrected user.

A smaller weakness sits in the first round of entry checks. The two settle rows are checked only through getIntExtra(SettleListActivity.KEY_TAB, -1). A click on price_ing_rl that started any other screen carrying KEY_TAB 0 would still pass, because the component is never compared. The head and favourites rows use assertOpens and do compare the component, so the settle rows are the odd ones out.

I want the same four entry checks in two places: once for the demo user before logout, and once after the new login. I pull them into one private helper, assertUserEntries. It calls assertOpens for mine_head_rl and mine_fav_layout. For each settle row it keeps the intent returned by click and compares both its component class name with SettleListActivity and its KEY_TAB extra. The existing comment about tabs 0 and 1 and the -1 fallback moves into the helper's Javadoc, so it stays true. The first section then calls the helper where the four lines stood. Every earlier check survives, and the settle rows gain the component comparison.

I could have copied the four checks into the relogin stage instead. That would make the two rounds drift apart as soon as one of them changes. The logged-out loop over the same four ids already shows that these ids belong together. A small helper next to assertOpens fits the existing helpers, which all act on the main field.

After the new login, once the my tab has been clicked and the looper idled, the test asserts three things before the pull. The name reads "stale", because the test stored the stale user right before building the screen and the fragment probably reads the stored user when it loads. The swipe container is enabled, the reverse of the assertFalse after logout. Then the next-started queue is cleared and assertUserEntries runs. Clearing the queue follows the pattern the first section already uses, so nothing queued earlier can be mistaken for a new start. The pull, the destroy and the wait stay exactly as they are, so the late-reply case still runs with the screen gone before the reply.

For the relaunch I build one more MainActivity with Robolectric.buildActivity(...).setup() after the wait, and assign it to main so the helpers act on it. Then I sleep 350 ms, as the two earlier starts do, click the my tab and idle the looper. The name must read "demo" and the swipe container must be enabled. I destroy that controller at the end so the test leaves no live activity behind. No new import is needed, because ActivityController, Robolectric and shadowOf are already imported.

Two comments become false and need mending. The field Javadoc says main is reassigned "when the test builds a second MainActivity". It is now reassigned each time another one is built. The file's opening comment describes the stages and the helpers. It gains the relogin stage, the fresh screen after the late reply, and a mention of the new helper alongside pull, text, click and assertOpens.

Take the settle row price_ing_rl for the demo user as an example. Today a click that starts SettleListActivity with KEY_TAB 0 passes, and so does a click that starts some other activity with KEY_TAB 0. With the helper, the first still passes and the second fails on the class name. After the second login, today the name can read "未登录，点击登录" and the swipe container can stay disabled without any failure. With the new checks the name must read "stale" and isEnabled must be true before the pull. On the fresh screen after the reply, the name must read "demo".

Edge cases are few. click idles the main looper before each click, so the helper's consecutive clicks are not dropped by butterknife. The click on the tab of the fresh screen ignores its returned intent, as the earlier tab click does. If the fragment shows the stored user only after some asynchronous load, the "stale" assertion could need the same wait the pull uses. That still has to be checked against how the fragment fills its header.

@@ -1,10 +1,12 @@
 /*
  * Walks the my tab of MainActivity in one long test. It checks the header values for the demo
  * user, a pull to refresh that reloads the stored user, the intent each entry starts and the
- * update-check dialog. It then checks the logged-out state and a reload whose reply arrives after
- * the activity is destroyed. The helpers all act on the main field: pull drags the swipe
- * container, text reads a TextView, click drains the main looper, clicks and returns the next
- * started intent, and assertOpens compares that intent's component.
+ * update-check dialog. It then checks the logged-out state, that a new login brings the tab back
+ * for the stored user, and a reload whose reply arrives after the activity is destroyed and is
+ * then shown by a freshly started screen. The helpers all act on the main field: pull drags the
+ * swipe container, text reads a TextView, click drains the main looper, clicks and returns the
+ * next started intent, assertOpens compares that intent's component, and assertUserEntries checks
+ * the four header entries of a logged-in user.
  */
 package com.raldenia.tuike.ui.fragments;
 
@@ -50,8 +52,8 @@
 public class MyFragmentTest {
 
     /**
-     * Reassigned when the test builds a second MainActivity, so the helpers then act on the new
-     * screen.
+     * Reassigned each time the test builds another MainActivity, so the helpers then act on the
+     * new screen.
      */
     private MainActivity main;
 
@@ -94,12 +96,7 @@
         // Starts already queued are dropped, so each click returns the intent that it started
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertOpens(R.id.mine_head_rl, MyInfoActivity.class);
-        assertOpens(R.id.mine_fav_layout, FavHouseListActivity.class);
-        // The two settle rows open SettleListActivity on tabs 0 and 1 through KEY_TAB; a missing
-        // extra would read -1.
-        assertEquals(0, click(R.id.price_ing_rl).getIntExtra(SettleListActivity.KEY_TAB, -1));
-        assertEquals(1, click(R.id.price_ed_rl).getIntExtra(SettleListActivity.KEY_TAB, -1));
+        assertUserEntries();
         Intent dial = click(R.id.mine_service_num_layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-8888", dial.getDataString());
@@ -139,11 +136,27 @@
         Thread.sleep(350);
         click(R.id.tab_my_tv);
         ShadowLooper.idleMainLooper();
+        // Logged in again: the new screen shows the stored (stale) user, the swipe container is
+        // enabled again and the entries open their own screens instead of login.
+        assertEquals("stale", text(R.id.name));
+        assertTrue(main.findViewById(R.id.swipe_container).isEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertUserEntries();
         pull();
         // Destroyed right after the pull and before the reply; the stored name must still become
         // demo.
         screen.pause().stop().destroy();
         TestSupport.waitFor(reloaded);
+
+        // a main screen started after the late reply shows the corrected user
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        main = fresh.get();
+        Thread.sleep(350);
+        click(R.id.tab_my_tv);
+        ShadowLooper.idleMainLooper();
+        assertEquals("demo", text(R.id.name));
+        assertTrue(main.findViewById(R.id.swipe_container).isEnabled());
+        fresh.pause().stop().destroy();
     }
 
     private void pull() {
@@ -170,4 +183,20 @@
     private void assertOpens(int id, Class<?> screen) {
         assertEquals(screen.getName(), click(id).getComponent().getClassName());
     }
+
+    /**
+     * Checks the four header entries of a logged-in user: the head opens MyInfoActivity, the
+     * favourites open FavHouseListActivity, and the two settle rows open SettleListActivity on
+     * tabs 0 and 1 through KEY_TAB; a missing extra would read -1.
+     */
+    private void assertUserEntries() {
+        assertOpens(R.id.mine_head_rl, MyInfoActivity.class);
+        assertOpens(R.id.mine_fav_layout, FavHouseListActivity.class);
+        Intent settling = click(R.id.price_ing_rl);
+        assertEquals(SettleListActivity.class.getName(), settling.getComponent().getClassName());
+        assertEquals(0, settling.getIntExtra(SettleListActivity.KEY_TAB, -1));
+        Intent settled = click(R.id.price_ed_rl);
+        assertEquals(SettleListActivity.class.getName(), settled.getComponent().getClassName());
+        assertEquals(1, settled.getIntExtra(SettleListActivity.KEY_TAB, -1));
+    }
 }
